When a ringtone switch fails, the only thing that tells one cause from another is the Korean sentence meant for the user. A screen that wants to open the system settings permission page, or send the user to track selection or preparation, has to compare display text, which breaks as soon as the wording changes. Please make failed results from the rotation engine also state their cause in a form code can branch on, telling apart no track selected, selected but not prepared, clip files gone, permission refused and anything else. Messages, successful results and existing calls must stay as they are.

Result holds three things today: ok, an optional trackName and an optional message. On failure only ok and message are filled in, and the message is a finished Korean sentence. So the engine knows exactly which branch it fails in, and then drops that knowledge at the moment it builds the return value. A caller that wants to do more than display the sentence has nothing to work with except the sentence itself.

That matters because the remedies differ. A SecurityException calls for opening a permission page, an empty selection calls for the track list, and a lost clip calls for preparing again. AppViewModel calls both ensureActive and rotate, and in one place it passes the message straight to show. That use is fine and has to keep working, but offering a button that fits the problem would mean matching text, and one wording fix would silently break it.

I add an enum of causes and a nullable property on Result that carries it. An alternative is to turn Result into a sealed hierarchy with one type per outcome, which is tidier in theory, but it would disturb everyone who reads ok, trackName or message now. Constants for the message strings would be cheaper still, yet they keep display text as the identifier, and the last catch branch uses e.message when there is one, so its text is not fixed at all.

The new property goes last and defaults to null. Construction with the present arguments still compiles, the first three components keep their positions for destructuring, and success results need no change because null there means there is no cause to report. Since Result is a data class, the cause does take part in equality and in the printed form. I accept that: two failures with the same sentence but different causes really are different outcomes.

The empty case deserves more care than a single value. usableTracks keeps a track only when it is selected and hasFreshClip is true, so an empty list has two possible origins. The current sentence covers both by asking the user to choose tracks and then press prepare. For code that picks a next screen, these are separate situations, so I split them by asking whether any track is selected at all. An empty track list also counts as nothing selected, which is the right reading.

Take two tracks, A and B, neither of them selected. Under the present lines rotate gives ok = false with the choose-and-prepare sentence and nothing more. Now select A but leave its clip stale: the result is identical, field for field. With the new lines the sentence is still the same in both cases, but the first result carries NOTHING_SELECTED and the second carries NOT_PREPARED. Nobody who only displays the message sees a difference.

ensureActive and rotate hold the same emptiness check with the same literal. If I attached the cause in both places, the selection test would be duplicated along with the text, and the two could drift apart. So I move the construction of that result into one private helper that receives the full track list, and both functions return what it gives. It has to take state.tracks and not eligible, because eligible is empty by then and can no longer explain why.

Inside apply, the check on ready becomes CLIP_MISSING. The name needs a precise comment, because the clip check runs after exclusion and does not fall back to the excluded track. With A and B usable, A excluded and B's file gone, the failure says clips are missing although A's file may still exist. I leave that behaviour alone and describe the cause as concerning the remaining candidates, so that nobody reads it as every selected clip being lost.

The two catch branches map to PERMISSION_DENIED and OTHER. I tie the first to the SecurityException, which is what the code already treats as a missing settings permission. OTHER needs a warning: the header says the track is published first and recorded in Store afterwards, so an exception from the recording step probably lands there with the ringtone already changed. A caller should therefore not take OTHER as proof that the old ringtone is still in place, and the comment on the value says so.

Tests should pin one cause per failure: an empty track list, tracks with none selected, a selected track without a fresh clip, usable tracks whose files do not exist, a SecurityException and another exception. Each should also assert the message, since keeping the texts is half of the requirement, and the first three should run through both ensureActive and rotate to hold the shared helper to its promise. A success from either function should have a null cause. Whether screens then act on the cause is a separate step.

@@ -3,7 +3,8 @@
  * device default. Both public calls load state under one shared Mutex, filter to usable tracks and
  * hand off to apply. ensureActive returns early when the current default already matches a usable
  * clip. apply chooses a track, publishes it, then records it in Store, and returns failures as
- * Result values.
+ * Result values. Every failed Result names its cause in failure, next to the message, so that
+ * callers can react to it without comparing display text.
  */
 package kr.dalrafen.randombell.ring
 
@@ -22,21 +23,43 @@
     /** 교체 작업을 직렬화해 동시에 돌지 않도록 한다 */
     private val mutex = Mutex()
 
+    /** 교체가 실패한 원인. 문구를 비교하지 않고 이 값으로 다음 동작을 고를 수 있다 */
+    enum class Failure {
+        /** 선택된 곡이 하나도 없다 */
+        NOTHING_SELECTED,
+
+        /** 선택된 곡은 있지만 바로 쓸 수 있는 클립이 없다 */
+        NOT_PREPARED,
+
+        /** 직전 곡을 제외하고 남은 후보의 클립 파일이 모두 없다 */
+        CLIP_MISSING,
+
+        /** SecurityException 발생: '시스템 설정 변경' 권한이 필요하다 */
+        PERMISSION_DENIED,
+
+        /**
+         * 그 밖의 오류. 벨소리를 바꾼 뒤 기록하다가 실패한 경우도 포함하므로,
+         * 이전 벨소리가 그대로라는 뜻은 아니다
+         */
+        OTHER,
+    }
+
     /**
-     * A failed Result carries a user-facing message; a successful Result carries the chosen
-     * track's name.
+     * A failed Result carries a user-facing message and its cause in failure; a successful Result
+     * carries the chosen track's name and a null failure.
      */
     data class Result(
         val ok: Boolean,
         val trackName: String? = null,
         val message: String? = null,
+        val failure: Failure? = null,
     )
 
     /** 현재 기본 벨소리가 사용 가능한 곡 중 하나인지 확인하고, 아니면 한 곡으로 맞춘다 */
     suspend fun ensureActive(context: Context): Result = mutex.withLock {
         val state = Store.get(context).load()
         val eligible = usableTracks(state.tracks)
-        if (eligible.isEmpty()) return Result(false, message = "먼저 곡을 선택하고 '준비하기'를 눌러 주세요")
+        if (eligible.isEmpty()) return noUsableTrack(state.tracks)
 
         // The match is an exact string comparison with clipUri, so a differently formatted URI for
         // the same file counts as out of sync and triggers a new pick.
@@ -51,13 +74,23 @@
     suspend fun rotate(context: Context): Result = mutex.withLock {
         val state = Store.get(context).load()
         val eligible = usableTracks(state.tracks)
-        if (eligible.isEmpty()) return Result(false, message = "먼저 곡을 선택하고 '준비하기'를 눌러 주세요")
+        if (eligible.isEmpty()) return noUsableTrack(state.tracks)
         // The exclusion compares against Track.uri, not clipUri.
         return apply(context, eligible, exclude = state.lastTrackUri)
     }
 
     private fun usableTracks(tracks: List<Track>): List<Track> =
         tracks.filter { it.selected && it.hasFreshClip }
+
+    /**
+     * The failure for an empty usableTracks list. It takes the full track list, because only that
+     * tells whether nothing is selected or the selected tracks lack a fresh clip.
+     */
+    private fun noUsableTrack(tracks: List<Track>): Result = Result(
+        false,
+        message = "먼저 곡을 선택하고 '준비하기'를 눌러 주세요",
+        failure = if (tracks.none { it.selected }) Failure.NOTHING_SELECTED else Failure.NOT_PREPARED,
+    )
 
     private fun apply(context: Context, candidates: List<Track>, exclude: String?): Result {
         // For example, candidates A, B and C with exclude B give a pool of A and C. With a single
@@ -72,7 +105,11 @@
         // rather than falling back to the excluded track.
         val ready = pool.filter { RingtonePublisher.exists(context, it.clipUri) }
         if (ready.isEmpty()) {
-            return Result(false, message = "벨소리 파일이 없습니다. '준비하기'를 다시 눌러 주세요")
+            return Result(
+                false,
+                message = "벨소리 파일이 없습니다. '준비하기'를 다시 눌러 주세요",
+                failure = Failure.CLIP_MISSING,
+            )
         }
 
         val pick = ready.random()
@@ -86,9 +123,13 @@
             }
             Result(true, trackName = pick.name)
         } catch (e: SecurityException) {
-            Result(false, message = "'시스템 설정 변경' 권한을 허용해 주세요")
+            Result(
+                false,
+                message = "'시스템 설정 변경' 권한을 허용해 주세요",
+                failure = Failure.PERMISSION_DENIED,
+            )
         } catch (e: Exception) {
-            Result(false, message = e.message ?: "벨소리를 바꾸지 못했습니다")
+            Result(false, message = e.message ?: "벨소리를 바꾸지 못했습니다", failure = Failure.OTHER)
         }
     }
 }
